Page script has no way to find out which face-analysis kinds the room has switched on. It runs every analysis and pushes all the results, and the bridge silently drops those whose facialExpressionMap flag is missing or false. That wastes work on every frame. The bridge should let the page ask, at any time, whether one kind is wanted, and also get the full list of wanted kinds. The answers must follow the same rules the bridge already uses to forward results. Forwarding itself must keep behaving exactly as it does now.

Today the bridge only works in one direction for face analysis. The page calls onDataFromMphSdk with a label such as "AGE" or "EMOTION" and a buffer. A long else-if chain then matches the label case-sensitively. It checks buffer for null, looks up the label's key in facialExpressionMap ("Age", "Emotion" and so on), and calls the matching observer method only when that key is present and true. Nothing is ever said back to the page. It cannot tell that, say, only "Emotion" is switched on, so it has to compute all nine kinds and let the bridge throw most of them away.

The room registers this object on its face WebView under the name "Android". Anything the page should be able to ask has to be a @JavascriptInterface method on this class. The constructor already keeps a reference to the room's own facialExpressionMap rather than a copy, so a query method reads the live flags. If the room switches a kind on or off later, the page only has to ask again.

The obstacle is that the label-to-key pairing exists only inside the forwarding chain, spread over nine branches. A query method needs that same pairing. If I wrote it a second time in another chain, the two copies could drift apart. A kind could then be reported as enabled while its results are still dropped, or the reverse. So I want the pairing written down exactly once and used by forwarding and by querying alike. I will do that with a static table of label and key rows, in the same order as the current chain: AGE, GENDER, ATTENTION, POSE, AROUSAL_VALENCE, FEATURES, EMOTION, DETECTOR, WISH.

I considered keying a map by label, or an enum. A two-column String array is the least machinery in this file's style. It needs no new imports, and it fixes a natural order for listing enabled kinds. A HashMap would give no stable order for the list. An enum adds a type that nothing else needs.

The "enabled" rule moves into one private helper. It reads the flag once into a Boolean and returns true only if it is non-null and true. The old code's comment gives the reason for the null check: unboxing a missing key would throw. The helper keeps that reasoning in its comment. A second private helper walks the table and returns the key for a label, or null for an unknown label. It compares with aFaceDetails.equals(kind[0]). That keeps the case-sensitive matching, and it keeps the current behaviour of throwing on a null label inside onDataFromMphSdk.

For the page I add two methods. One answers a yes/no question for a single label, so a script can guard a single analysis. The other returns the enabled labels as one comma-separated string in table order, or an empty string when none are on, so a script can plan all its work with a single bridge call. I return a String rather than an array because strings and booleans cross the JavaScript bridge cleanly. getFrameFromApp already returns a String, including "" for "nothing". The single-label method returns false for a null label instead of throwing. That method is new, so no existing behaviour depends on it. A missing argument from script should just mean "not wanted".

Forwarding keeps its contract, but it is rebuilt on the helpers. It looks up the key first, then returns early if the key is null, buffer is null, the flag is off, or the observer is absent. After that it dispatches on the label to the one observer method that kind has always gone to. The dispatch still spells out the nine labels, because each kind calls a different observer method. Without lambdas, the table cannot carry that link in a simple way.

The order of checks matters for exceptions. Today a null aFaceDetails throws at the first equals whatever buffer is. The new code calls mapKeyFor first, so it still throws. With a known label and non-null buffer, today's code reads facialExpressionMap before it looks at the observer. A null map therefore throws even when no observer is set. The new early-return condition evaluates isMapKeyEnabled before the observer test, so that stays the same. An unknown label or a null buffer never touches the map in either version.

Example: onDataFromMphSdk("POSE", "{...}") with {"Pose": true} and an observer present. Today it reaches the POSE branch, both get calls see true, and onFacePoseData("POSE", "{...}") runs. With the new lines, mapKeyFor returns "Pose", isMapKeyEnabled returns true, the observer is non-null, and the POSE branch calls onFacePoseData with the same two arguments. With {"Pose": false}, or no "Pose" key at all, both versions do nothing.

Example for the new queries: with the map {"Age": true, "Wish": false, "Emotion": true}, getEnabledFaceData returns "AGE,EMOTION". AGE comes before EMOTION in the table, and WISH is skipped because its flag is false. isFaceDataEnabled("EMOTION") returns true. isFaceDataEnabled("emotion") returns false, because matching stays case-sensitive. isFaceDataEnabled("SMILE") returns false because the label is unknown. With an empty map, the list is "" and every single-label query is false.

These methods are called on the WebView's bridge thread while the room may be changing the same HashMap. They only read it, exactly as onDataFromMphSdk already does, so they add no new kind of concurrent access. Making the map thread-safe would be a separate concern on the room's side, and I leave it alone here.

The class header comment currently describes the bridge as one-way for analysis results. I will reword it to say the page can also ask which kinds are switched on. The long comment inside onDataFromMphSdk becomes the shorter statement of the forwarding rule, with the same "EMOTION" example, next to the single condition that now enforces it. The table gets its own comment saying that it pairs labels with map keys and that labels missing from it are dropped.

Tests should pin down several things. First, every one of the nine labels still reaches its own observer method only when its key is present and true. Second, a null buffer, an unknown label, a lower-case label and a missing observer all deliver nothing. Third, a null label still throws from onDataFromMphSdk. Fourth, getEnabledFaceData lists labels in table order with no trailing comma and returns "" when nothing is on. Fifth, isFaceDataEnabled agrees with forwarding for every label: for any map, a kind is reported enabled exactly when a result for it would be forwarded to a present observer. Last, flipping a flag in the room's map after construction changes the next query's answer.

The constructor signature and the onDataFromMphSdk, getFrameFromApp and convertYuvToJpeg methods keep their names and parameters. The room's registration call compiles as before, and existing page script that only pushes results sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page and the app. Page script can pull the latest camera frame as a JPEG data
- * URL, and it pushes face-analysis results back; these are forwarded to the observer only for
- * kinds switched on in the room's facialExpressionMap. convertYuvToJpeg turns an NV21 preview
+ * URL, ask which face-analysis kinds are switched on in the room's facialExpressionMap, and push
+ * face-analysis results back; results are forwarded to the observer only for kinds switched on.
+ * convertYuvToJpeg turns an NV21 preview
  * frame into a scaled, rotated JPEG encoded as base64. Frames and rotation come from shared fields
  * in EnxConstant.
  */
@@ -25,6 +26,21 @@
     HashMap<String, Boolean> facialExpressionMap;
     private EnxFacialExpressionObserver mEnxFacialExpressionObserver;
 
+    // Each row pairs the label the page sends with the facialExpressionMap key that switches it
+    // on. Labels match case-sensitively; a label missing here is unknown and its results are
+    // dropped.
+    private static final String[][] FACE_DATA_KINDS = {
+            {"AGE", "Age"},
+            {"GENDER", "Gender"},
+            {"ATTENTION", "Attention"},
+            {"POSE", "Pose"},
+            {"AROUSAL_VALENCE", "ArousalValence"},
+            {"FEATURES", "Features"},
+            {"EMOTION", "Emotion"},
+            {"DETECTOR", "Detector"},
+            {"WISH", "Wish"}
+    };
+
 
     /**
      * Instantiate the interface and set the context
@@ -55,90 +71,93 @@
     }
 
     /**
+     * Tells the page whether results of one kind are wanted, so it can skip analyses that would
+     * be dropped. True only for a known label whose facialExpressionMap key is present and true.
+     */
+    @JavascriptInterface
+    public boolean isFaceDataEnabled(String aFaceDetails) {
+
+        if (aFaceDetails == null)
+            return false;
+        String key = mapKeyFor(aFaceDetails);
+        return key != null && isMapKeyEnabled(key);
+    }
+
+    /**
+     * Returns the labels whose results are currently wanted, comma separated in the order of
+     * FACE_DATA_KINDS, for example "AGE,EMOTION", or an empty string if none are switched on.
+     */
+    @JavascriptInterface
+    public String getEnabledFaceData() {
+
+        StringBuilder labels = new StringBuilder();
+        for (String[] kind : FACE_DATA_KINDS) {
+            if (isMapKeyEnabled(kind[1])) {
+                if (labels.length() > 0)
+                    labels.append(',');
+                labels.append(kind[0]);
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * onDataFromMphSdk from Frame
      */
     @JavascriptInterface
     public void onDataFromMphSdk(String aFaceDetails, String buffer) {
 
-        // Each label maps to one key in facialExpressionMap and one observer method. A result goes
-        // out only when buffer is non-null, the key is present and true, and an observer exists.
-        // Example: ("EMOTION", data) with {"Emotion": true} calls onFaceEmotionData, while an
-        // absent or false key does nothing. Labels match case-sensitively, and unknown labels are
-        // dropped.
-        if (aFaceDetails.equals("AGE") && buffer != null )  {
-
-            // The null check comes first because comparing a missing key with true would unbox
-            // null and throw.
-            if(facialExpressionMap.get("Age") != null && facialExpressionMap.get("Age") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceAgeData(aFaceDetails, buffer);
-            }
-
-        }else if(aFaceDetails.equals("GENDER") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Gender") != null && facialExpressionMap.get("Gender") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceGenderData(aFaceDetails, buffer);
-            }
-        }else if(aFaceDetails.equals("ATTENTION") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Attention") != null && facialExpressionMap.get("Attention") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceAttentionData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("POSE") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Pose") != null && facialExpressionMap.get("Pose") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFacePoseData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("AROUSAL_VALENCE") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("ArousalValence") != null && facialExpressionMap.get("ArousalValence") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceArousalValenceData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("FEATURES") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Features") != null && facialExpressionMap.get("Features") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceFeatureData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("EMOTION") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Emotion") != null && facialExpressionMap.get("Emotion") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceEmotionData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("DETECTOR") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Detector") != null && facialExpressionMap.get("Detector") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceDetectorData(aFaceDetails,buffer);
-            }
-
-        }else if(aFaceDetails.equals("WISH") &&  buffer != null ) {
-
-            if(facialExpressionMap.get("Wish") != null && facialExpressionMap.get("Wish") == true) {
-
-                if (mEnxFacialExpressionObserver != null)
-                    mEnxFacialExpressionObserver.onFaceWishData(aFaceDetails,buffer);
-            }
-
-        }
+        // A result goes out only when the label is known, buffer is non-null, the label's key in
+        // facialExpressionMap is present and true, and an observer exists. Example: ("EMOTION",
+        // data) with {"Emotion": true} calls onFaceEmotionData, while an absent or false key does
+        // nothing. Unknown labels are dropped.
+        String key = mapKeyFor(aFaceDetails);
+        if (key == null || buffer == null || !isMapKeyEnabled(key)
+                || mEnxFacialExpressionObserver == null) {
+            return;
+        }
+
+        if (aFaceDetails.equals("AGE")) {
+            mEnxFacialExpressionObserver.onFaceAgeData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("GENDER")) {
+            mEnxFacialExpressionObserver.onFaceGenderData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("ATTENTION")) {
+            mEnxFacialExpressionObserver.onFaceAttentionData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("POSE")) {
+            mEnxFacialExpressionObserver.onFacePoseData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("AROUSAL_VALENCE")) {
+            mEnxFacialExpressionObserver.onFaceArousalValenceData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("FEATURES")) {
+            mEnxFacialExpressionObserver.onFaceFeatureData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("EMOTION")) {
+            mEnxFacialExpressionObserver.onFaceEmotionData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("DETECTOR")) {
+            mEnxFacialExpressionObserver.onFaceDetectorData(aFaceDetails, buffer);
+        } else if (aFaceDetails.equals("WISH")) {
+            mEnxFacialExpressionObserver.onFaceWishData(aFaceDetails, buffer);
+        }
+    }
+
+    /**
+     * Returns the facialExpressionMap key for a label, or null if the label is unknown.
+     */
+    private String mapKeyFor(String aFaceDetails) {
+
+        for (String[] kind : FACE_DATA_KINDS) {
+            if (aFaceDetails.equals(kind[0]))
+                return kind[1];
+        }
+        return null;
+    }
+
+    /**
+     * True only if the key is present in facialExpressionMap and set to true.
+     */
+    private boolean isMapKeyEnabled(String key) {
+
+        // The null check comes first because unboxing a missing key would throw.
+        Boolean flag = facialExpressionMap.get(key);
+        return flag != null && flag;
     }
 
     /**
